The constructor accepts a read-only flag but throws it away, so nothing stops code from calling writeProperty on a read-only property. A SETPROPERTY request then goes to the node. Writing a read-only property should fail at once on our side, without touching the node.

Every property is built through the NodeProperty constructor with a read_only argument. The constructor only stores owner, id and valuesByProduct, so read_only is dropped. writeProperty does not know whether the property may be written. It calls beforeWrite, builds the four header bytes (SETPROPERTY, owner type, owner address, id), appends serialize(), and hands the data to owner.node.sendRequest. For a property built with read_only = true, for example a firmware version attribute, this still sends a set request for a value the node owns. Whatever comes back arrives only through the UploadCallback, long after the programming mistake.

The fix is to keep the flag and check it in writeProperty. I store it in a new final field, readOnly, next to the other final public fields, so callers and UI code can ask a property whether it is writable. The check goes at the very top of writeProperty, before beforeWrite. A rejected write must not run the subclass hook, which may change the property's data to set defaults. I throw IllegalStateException with the property id in the message instead of passing a failure through doneCb. The callback types here are built around node responses, and calling one without a response would probably confuse the dispatch code. The mistake lies with the caller, not with the network. readProperty stays as it is, since reading is allowed either way.

The AccessMode argument is also dropped, but it describes how the value is accessed, not whether it may be written, so I leave it alone. Writable properties must behave exactly as before: same bytes, same UploadCallback. Probably no current caller writes a property it built as read-only, but that still has to be checked across the UI fragments that write properties.

Example: a property built with read_only = true and id 5, on an owner at address 2. Today writeProperty runs beforeWrite and sends [SETPROPERTY, type, 2, 5, ...value]. Afterwards it throws IllegalStateException("property 5 is read only"), and neither beforeWrite nor sendRequest runs. With read_only = false the request is the same as today. A test should cover both cases and check that no request reaches the node in the read-only case.

@@ -40,6 +40,11 @@
      * the owner (node/device) this property belongs to
      */
     final public NetworkObject owner;
+
+    /**
+     * true if this property can only be read from the node, false if it can also be written
+     */
+    final public boolean readOnly;
 
     /**
      * check if this property is supported on the current node
@@ -87,6 +92,7 @@
     {
         this.owner = owner;
         this.id = id;
+        this.readOnly = read_only;
 		this.valuesByProduct = valuesByProduct;
     }
 
@@ -98,6 +104,11 @@
      * @param doneCb callback to use when done.
      */
     public final void writeProperty(Callback doneCb) {
+        // A read-only property is never sent to the node, and its beforeWrite hook does not run.
+        if (this.readOnly) {
+            throw new IllegalStateException("property " + this.id + " is read only");
+        }
+
         // This runs before serialize, so defaults set there are included in the data.
         this.beforeWrite();
 
